Sending the timer-registration action more than once leaves extra clock receivers registered on the application context. Only the newest one can ever be unregistered, so the older ones keep handling every minute tick for the life of the process. Repeated registration should leave exactly one active receiver.

Today registerClock always creates a new TimeReceiver, stores it in the static clockReceiver field and registers it for ACTION_TIME_TICK on the context it is given. onStart passes the application context, so the registration outlives the service. Nothing checks whether clockReceiver already holds a receiver from an earlier call. That reference is simply overwritten, and the old receiver is still registered but no longer reachable from anywhere. unRegisterClock reads only the static field, so it can remove only the most recent receiver. The method's own comment admits this ("can reach only the most recent"), but that is a leak, not a design.

Take two RegisterTimerReceiver intents followed by one unRegisterTimerReceiver. With the present lines, two receivers are registered and each minute tick runs TimeReceiver twice. After the unregister, one receiver is still active and nothing can remove it. With the new lines, the second registration first unregisters the first receiver, so one receiver handles each tick. After the unregister, none remain.

I reuse unRegisterClock(ctx, false) rather than writing a second unregister path. It already clears the field before unregistering and logs any exception, and passing false keeps it from calling stopSelf in the middle of registration. I call it only when clockReceiver is non-null. On a first registration the field is null, and unregisterReceiver(null) would throw and add a useless log entry. I considered skipping registration when a receiver is already stored, but registerClock assigns the field before registerReceiver runs. If that registration failed, the field would still be set, and skipping would then leave the clock permanently unregistered. Replacing the old receiver avoids that case.

Edge cases: if unregistering the old receiver fails, unRegisterClock logs the failure and has already nulled the field, so registration of the new receiver still goes ahead. The stopService handling of registerClock and the stopSelf call at the end stay as they are. A test should send the registration action twice and then the unregistration action, and check that no TIME_TICK receiver is left registered. The javadoc also needs updating, because it currently describes the overwrite as intended.

@@ -668,12 +668,17 @@
 	/**
 	 * Registers on the context passed in, which onStart makes the application context, so the
 	 * receiver stays registered after this service stops. ACTION_TIME_TICK is delivered once a
-	 * minute, and only to receivers registered this way. Each call creates a new receiver and
-	 * replaces the stored one, so unRegisterClock can reach only the most recent.
+	 * minute, and only to receivers registered this way. A receiver left by an earlier call is
+	 * unregistered before the new one is stored, so repeated calls keep at most one receiver
+	 * registered and unRegisterClock can always reach it.
 	 */
 	private void registerClock(Context ctx, boolean stopService) {
 		//Registers clock receiver
 		try {
+			// Drop the receiver of an earlier call first; once its reference is overwritten it
+			// could never be unregistered and would keep receiving ticks.
+			if (clockReceiver != null)
+				unRegisterClock(ctx, false);
 			TimeReceiver receiver = new TimeReceiver();
 			// Kept so that unRegisterClock, in this or a later instance, removes this same object.
 			clockReceiver = receiver;
